Code that needs only the mood total still has to read both distributions, and it loses the total when either one is missing or malformed. Offer a way to read just the total from a statistics object. The full read must stay as strict as it is.

Today the only way to get totalMoods out of a statistics object is fromJson, which builds a complete UserMoodV2Statistics. It applies `!!` to all three fields, and the nested objects go through their own adapters, so a failure in either of them ends the read. That is right for a caller that wants the whole object, but it is needlessly fragile for one that shows only the total.

Making the distributions optional in fromJson would weaken the result for everyone, and UserMoodV2Statistics would probably need nullable fields as well. I prefer a separate function, readTotalMoods, which passes selectName a list holding only "totalMoods". selectName skips names that are not in its list together with their values, so the distributions never reach their adapters. The function returns a plain Double and is not an Adapter, so it cannot be wrapped in obj(false). It therefore opens and closes the object itself, and its comment has to say so, because fromJson leaves that to obj(false). The existing caller, which reads through obj(false).fromJson, is unaffected.

Take `{"totalMoods": 12}`. fromJson throws a NullPointerException at `timeOfDayDistribution!!`, whereas readTotalMoods returns 12.0. If timeOfDayDistribution is present but null, the nested read fails in fromJson, while the new function skips the null and still returns 12.0. For `{}` both throw a NullPointerException, because the total itself remains required. Text that is not valid JSON still fails in either function, since skipping a value means tokenizing it.

A test should cover the total placed after both distributions, a missing distribution, a null one, and the empty object. It should also check that the reader can carry on with the next field of an enclosing object afterwards, which depends on the endObject call. The header comment needs a small correction too, because its statement about required fields and nested failures will apply to fromJson only.

@@ -3,7 +3,8 @@
  * back. The nested objects go through TimeOfDayDistributionAdapter and
  * DayOfWeekDistributionAdapter wrapped in obj(false), which opens and closes each object around
  * the inner adapter. All three fields are required, and a failure in a nested adapter ends the
- * whole read.
+ * whole read in fromJson. readTotalMoods requires totalMoods alone and skips both nested objects,
+ * so a distribution that is missing or has unexpected contents does not stop it.
  */
 package app.graphql.adapter
 
@@ -45,6 +46,24 @@
   }
 
   /**
+   * Reads only totalMoods and skips every other field of the statistics object. Unlike fromJson,
+   * this opens and closes the object itself, so the reader must stand before the object.
+   */
+  fun readTotalMoods(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Double {
+    val totalOnly = listOf("totalMoods")
+    var totalMoods: Double? = null
+    reader.beginObject()
+    while(true) {
+      when(reader.selectName(totalOnly)) {
+        0 -> totalMoods = com.apollographql.apollo3.api.DoubleAdapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    reader.endObject()
+    return totalMoods!!
+  }
+
+  /**
    * Writes in the fixed order totalMoods, time of day, day of week, whatever order the fields had
    * when read.
    */
